When a user picks a named company and then switches the company spinner back to "全部公司", the fragment still holds that company's id and type as the selected company. The two branches of the listener also handle the rebuilt fleet spinner differently: only the named-company path resets the fragment's `ready` flag after installing the new fleet adapter. Choosing "全部公司" should leave no trace of the earlier company, so that later lookups never act on a company the user has deselected. Both selections should reset the same fragment state whenever the fleet list is rebuilt.

The listener rebuilds the fleet list whenever the company spinner changes. For a named company it clears `companyFlag`, stores `org.getOrgID()` in `selectedCompanyId` and `org.getOrgType()` in `selectedCompanyType`, and builds a "全部车队" placeholder with id "00". It then copies the type "3" children of that company, installs a new `OrgInfoAdapter` on `busSpinner` and sets `fragment.ready = false`. For "全部公司" it builds a placeholder with id "", installs a new adapter, makes both spinners unclickable and sets `companyFlag` to "qbgs". That branch never touches `selectedCompanyId`, `selectedCompanyType` or `ready`.

The cause of the problem is this asymmetry. The two branches were written as separate copies of the same "rebuild the fleet spinner" steps, and they have drifted apart. The named branch records the new company and resets `ready`. The "全部公司" branch only sets the flag. Whatever the previous named selection wrote into the fragment is still there afterwards.

Take a company list of "全部公司" followed by a company with id "101" and type "2". Picking that company gives `selectedCompanyId` "101", `selectedCompanyType` "2" and `companyFlag` "". Switching back to "全部公司" today gives `companyFlag` "qbgs", but `selectedCompanyId` stays "101" and `selectedCompanyType` stays "2". After the change, the same sequence leaves both fields as "". The fleet list is the single "全部车队" entry with id "" in both versions.

The search listener reads `companyFlag` first, so with "qbgs" it probably does not look at the stale id at all. Even so, the fragment ends up saying two contradictory things: "all companies" and "company 101". Any other code that reads `selectedCompanyId` or `selectedCompanyType` without checking the flag first would act on a company the user has explicitly deselected. I would rather make the state honest than rely on every reader checking the flag in the right order.

The `ready` flag is the second half of the same drift. It is reset right after `busSpinner.setAdapter` in the named branch. It probably exists so the fleet listener can treat the selection callback that a fresh adapter triggers differently from a real user choice. The "全部公司" branch also calls `setAdapter` with a new adapter, but leaves `ready` with whatever value the last fleet callback gave it. The fleet listener therefore probably sees the first callback after a switch to "全部公司" differently from the one after a switch to a named company. Resetting it in both branches makes the two paths behave alike. This still has to be checked against the fleet listener, but the fleet adapter is replaced in the same way in both cases, so I do not see a reason for the flag to differ.

Rather than copy two more assignments into the else branch, I want the shared steps to live in one place, so the branches cannot drift again. Two small private helpers cover this. One adds the "全部车队" placeholder with the id it is given. The other installs the new `OrgInfoAdapter` on `busSpinner` and resets `ready`. Both branches call both helpers. The only difference left between them is what is specific to each choice: the recorded company, the child fleets, clickability and the flag.

I keep the placeholder id as a parameter instead of settling on one value. The named branch passes "00" and the "全部公司" branch passes "". Something downstream may read the id of the selected fleet entry. The existing comment says the fleet listener matches by name, but changing the ids is not what this fix is about. The comment explaining the two ids moves to the helper, where the ids are now visible as arguments.

The loop that copies type "3" children stays where it is. It only runs for a named company and has nothing to do with the stale-state problem. Moving it would enlarge the change without fixing anything. Its null behaviour on `getOrgType` and `getParentID` also stays as it is.

For the reset values I use "" for both `selectedCompanyId` and `selectedCompanyType`. The listener already uses "" for the cleared `companyFlag` and as the id of the all-fleets placeholder in this branch, so "" is the file's own way of saying "nothing chosen". Null would be a riskier choice: these fields are compared as strings elsewhere and would throw if dereferenced.

There are a few edge cases. The first selection when the spinner gets its adapter is probably "全部公司" at position 0. Until now that left `selectedCompanyId` and `selectedCompanyType` at whatever the fragment initialised them to. From now on they become "", which a caller can notice if it compared against a default. `ready` is also reset on that first selection, as it already is when a named company comes first. Switching between two named companies behaves exactly as today, because that path already overwrote both fields and reset `ready`. The order within each branch stays the same. In the "全部公司" branch the adapter is still set before the spinners are made unclickable and before `companyFlag` becomes "qbgs". The comment above `busList.clear()` still holds, since the placeholder helper adds to `busList` in both branches. I adjust it to name the helper.

The header comment of the file currently describes "全部公司" as only building the placeholder, disabling the fleet spinner and setting the flag. It needs to say that the recorded company id and type are cleared, and that `ready` is reset in either branch once the new fleet adapter is in place.

A test should drive the listener with a company list like the one above. It should select position 1 and then position 0, and assert that `selectedCompanyId` and `selectedCompanyType` are both "", `companyFlag` is "qbgs", `ready` is false, and `busList` holds exactly one entry named "全部车队" with id "". A second case should select the named company after "全部公司" and confirm that the id "101" and type "2" are recorded again, the placeholder has id "00", and the type "3" children follow it.

@@ -2,8 +2,9 @@
  * Rebuilds the fleet spinner after a company is picked. A named company yields a "全部车队" entry plus
  * copies of each type "3" organisation in orgList whose parent is that company, makes the fleet
  * spinner clickable and records the company id and type. "全部公司" yields only the "全部车队" entry,
- * makes the fleet spinner unclickable and sets companyFlag to "qbgs". Either way the route spinner
- * is made unclickable.
+ * makes the fleet spinner unclickable, clears the recorded company id and type and sets companyFlag
+ * to "qbgs". Either way the route spinner is made unclickable and ready is reset once the new fleet
+ * adapter is in place.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -28,8 +29,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// busList is only cleared when non-null, but add is called on it in both branches, so it
-		// must exist before the first selection.
+		// busList is only cleared when non-null, but addAllFleetsEntry adds to it in both branches,
+		// so it must exist before the first selection.
 		if (fragment.busList != null)
 		{
 			fragment.busList.clear();
@@ -52,14 +53,7 @@
 			fragment.roadSpinner.setClickable(false);
 
 			// 全部的添加
-
-			OrgInfo info = new OrgInfo();
-			// The placeholder has id "00" here but "" in the other branch; the fleet listener
-			// recognises both by name alone.
-			info.setOrgID("00");
-			info.setParentID("-11");
-			info.setOrgName("全部车队");
-			fragment.busList.add(info);
+			addAllFleetsEntry("00");
 
 			// 添加该公司下类型为3的机构
 			for (int i = 0; i < fragment.orgList.size(); i++)
@@ -84,21 +78,16 @@
 				}
 			}
 
-			fragment.busAdapter = new OrgInfoAdapter(fragment.activity,
-					fragment.busList);
-			fragment.busSpinner.setAdapter(fragment.busAdapter);
-			fragment.ready = false;
+			showFleets();
 		} else
 		{
-			OrgInfo oinfo1 = new OrgInfo();
-			oinfo1.setOrgID("");
-			oinfo1.setParentID("-11");
-			oinfo1.setOrgName("全部车队");
-			fragment.busList.add(oinfo1);
+			// No company is selected any more, so the previous company's id and type must not
+			// survive into later searches or fleet lookups.
+			fragment.selectedCompanyId = "";
+			fragment.selectedCompanyType = "";
 
-			fragment.busAdapter = new OrgInfoAdapter(fragment.activity,
-					fragment.busList);
-			fragment.busSpinner.setAdapter(fragment.busAdapter);
+			addAllFleetsEntry("");
+			showFleets();
 
 			fragment.busSpinner.setClickable(false);
 			// 路线不可点击
@@ -110,6 +99,27 @@
 
 	}
 
+	// Adds the 全部车队 placeholder to busList. The placeholder has id "00" for a named company but
+	// "" for 全部公司; the fleet listener recognises both by name alone.
+	private void addAllFleetsEntry(String orgId)
+	{
+		OrgInfo info = new OrgInfo();
+		info.setOrgID(orgId);
+		info.setParentID("-11");
+		info.setOrgName("全部车队");
+		fragment.busList.add(info);
+	}
+
+	// Installs the rebuilt busList in the fleet spinner. Both branches come through here, so ready
+	// is reset whenever the fleet adapter is replaced, not only for a named company.
+	private void showFleets()
+	{
+		fragment.busAdapter = new OrgInfoAdapter(fragment.activity,
+				fragment.busList);
+		fragment.busSpinner.setAdapter(fragment.busAdapter);
+		fragment.ready = false;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
